The JSON builder always writes every category of every configured channel with that channel's current selection. Callers that only want to update some categories, such as when a user changes one section of the preference screen, cannot do so without overwriting all the others. Callers should be able to name the categories to include. Channels with none of those categories should be left out. Existing calls must behave exactly as now.

Today `buildAdytumPostJson` parses the base detail and returns it unchanged when `commChannelConfig` is null. Otherwise, for every channel in `commChannels` that has a `ChannelDetail`, it puts every entry of `getCategories()` into a per-channel map with `getCurrentSelection()` as the value, and stores that map under the channel name. Callers cannot limit which categories end up in the payload. A screen that edits one category still sends values for all of them. That can silently re-assert selections the user never touched in this step.

I want a second entry point with the same three parameters plus a list of categories to include. The existing three-argument method becomes a thin delegate that passes null. Null means "every category", so all current calls produce the same JSON as before, and callers that never heard of the filter keep compiling. Another option is a boolean or a predicate parameter. A plain list fits better, because categories already arrive as strings from `ChannelDetail` and callers will most likely hold the same strings. I keep it a `List<String>`, like `commChannels`, so no new import is needed.

There are two decisions inside the loop. A category that is not in the filter is skipped before it reaches `categoryPreferences`. A channel whose filtered map ends up empty is not written at all, because an empty object for that channel would look like an explicit "no categories" update. Today a channel with no categories still gets an empty map. I keep that behaviour when the filter is null by checking emptiness only when a filter is given. The null-config early return runs before any filtering, so it still hands back the base string untouched. An empty filter list leaves every channel out. That is consistent, if not very useful, and I document it by saying channels left with no category are omitted.

Take an example. Channel "email" has categories promo and news, and its current selection is true. With no filter, the result holds email mapped to promo true and news true, exactly as now. With the filter containing only news, email maps to news true alone. With the filter containing only billing, email does not appear in the preferences at all. The preference center code and response are copied from the parsed base detail in every case, as before.

Tests should pin down four things. The three-argument call and the four-argument call with null give identical JSON. A filter drops unlisted categories. A channel whose categories are all filtered out is absent, not empty. A null config still returns the input string unchanged even when a filter is passed. The javadoc of the original method stays accurate. The new overload gets its own comment that describes the filter.

@@ -30,6 +30,22 @@
      * configured communication channel, or the base string unchanged when there is no config.
      */
     public final String buildAdytumPostJson(List<String> commChannels, Map<String, ChannelDetail> commChannelConfig, String adytumPostDetail) {
+        return buildAdytumPostJson(commChannels, commChannelConfig, adytumPostDetail, null);
+    }
+
+    /**
+     * Builds an AdytumPostDetail JSON string, writing only the given categories.
+     *
+     * @param commChannels A list of communication channel names.
+     * @param commChannelConfig A map of channel names to ChannelDetails.
+     * @param adytumPostDetail The base AdytumPostDetail JSON string.
+     * @param includedCategories The categories to write, or null to write every category.
+     *
+     * @return An updated AdytumPostDetail JSON string with the current selection of each
+     * included category; channels left with no included category are omitted. The base
+     * string is returned unchanged when there is no config.
+     */
+    public final String buildAdytumPostJson(List<String> commChannels, Map<String, ChannelDetail> commChannelConfig, String adytumPostDetail, List<String> includedCategories) {
         Intrinsics.checkNotNullParameter(commChannels, "commChannels");
 
         Gson gson = new Gson();
@@ -50,9 +66,15 @@
                 Map categoryPreferences = new HashMap<>();
                 Intrinsics.checkNotNull(channelDetail);
                 for (String category : channelDetail.getCategories()) {
+                    if (includedCategories != null && !includedCategories.contains(category)) {
+                        continue;
+                    }
                     ChannelDetail currentDetail = commChannelConfig.get(commChannel);
                     Intrinsics.checkNotNull(currentDetail);
                     categoryPreferences.put(category, currentDetail.getCurrentSelection());
+                }
+                if (includedCategories != null && categoryPreferences.isEmpty()) {
+                    continue;
                 }
                 channelPreferences.put(commChannel, categoryPreferences);
             }
